The player settings list is hard to diagnose from its logs. It prints a bare number every time the item count is asked for, and a click only says that something was clicked. Nothing tells which option or option type was involved, what was selected before and after, why a row did or did not receive focus, or which of several lists on a screen is speaking. Please make the logs answer those questions, drop the repeated count line, and flag suspicious states. Selection, focus and callback behaviour must stay exactly as they are.

I start from what the present logs offer. getItemCount writes optionList.size.toString() each time it is called, and onClick writes the fixed text "On Setting Option Clicked". The first is a number with no label, and the second carries no data. Between them they cannot explain a wrong check mark or a highlight that lands nowhere, which are the two things most likely to go wrong in a list like this.

The count line is also in the wrong place. RecyclerView asks for the item count many times while it lays out and scrolls, so the same number repeats without anything having happened. The count only changes in addAllItems and clearList, so that is where I want it reported, with the option type next to it. getItemCount then simply returns the size.

A second problem is attribution. JVPlayerSettingFragment keeps several of these adapters, among them fanCommentaryAdapter, settingOptionsAdapter and topGridAdapter, and it clears and refills them. They all log under the same TAG, so lines from different lists mix freely. The option type alone does not separate them safely, because it is null until the first fill and can change with each fill. I therefore give each instance a short id from its identity hash and put it in front of every message. Changing TAG per instance would also separate them, but TAG is a public property and existing log filters probably rely on it, so it stays.

addAllItems appends and overwrites optionType for the whole list. If a caller forgets to clear first, old rows silently take on the new type, and that changes how they respond to a click. Suppose three options of type 1 are held and two more arrive with type 7. Today the only trace is the number 5. With the new lines there is a warning, "Appending to 3 options of type 1 (audio), which now become type 7 (fan commentary)", followed by a line saying that 2 options were added to 3. Appending more options of the same type is legitimate, so it produces no warning.

Focus has a quieter trap. The fallback that gives row 0 focus when nothing is selected sits behind firstItemLoaded, which is set on the first bind, and clearList does not reset it. A later fill without any selected option therefore has no row that asks for focus. I do not want to alter that here, because it would move focus on screens that behave acceptably today. I only want the log to say so at fill time. The message says that no row will ask for focus unless the selection changes, since the host can still mark an option before the rows are bound.

In the bind code I keep both requestFocus calls where they are and record what they return. That result is ignored at present, although it is the cheapest clue to whether the row accepted the request. A true result does not prove that the row still has focus afterwards, since another row may take it later, so onFocusChange also reports each gain and loss with the row and its option. Read together, the request and the change show where the highlight actually went.

The first bind needs its other outcomes covered too. If it happens at row 0 and an option is selected, the fallback stands aside, and I log which option focus is left to. If it happens at another row, the fallback is used up without having been tried. When nothing is selected in that case I warn, because no row asks for focus. When something is selected, the selected row asks for itself once it is bound, so no extra message is needed.

The click handler is the most interesting part. For types other than audio, it compares each option's selected flag with whether its track id matches the clicked one, stores the result in isSame, and then does nothing with it. The flags stay untouched, so the selection is probably updated by the host after the callback. I could apply the comparison there, but that would change who owns the selection. Counting the mismatches instead gives the value a purpose and tells a reader of the log that the adapter has deliberately left the flags alone.

Take a list of type 2 with "Auto", track a, selected, and "720p", track b, unselected, both with a null videoQualityType. Clicking the second row today logs only "On Setting Option Clicked". With the new lines the click message names row 1, type 2, '720p' with track b, and the selection before it, #0 'Auto'. Both flags disagree with the click, so the next message reports 2 options. The selection after the click is still #0 'Auto', which makes it plain that any wrong check mark in that case has to be traced beyond the loop. Clicking "Auto" instead gives no mismatch, so the count message is left out.

For audio the loop does change the flags, comparing videoQualityType, and several options may share one. Logging the selection before and after the loop shows that directly. For this reason I do not warn about more than one selected option: it is a normal result of that branch. The summary lists every selected row with its index, so several at once, or none, can be judged by the person reading with the type in view.

The callback is nullable and is invoked with a safe call, so a click without a host disappears silently. I add a warning for that case and leave the safe call as it is. The position is read at the top of onClick, before notifyDataSetChanged marks the holders as invalid. I use layoutPosition because it needs nothing from a newer RecyclerView, and an occasional -1 in a focus message after a reset is harmless.

Messages are passed to Timber as one finished string with no format arguments, so a percent sign in an option's text cannot be mistaken for a format specifier. The price is that strings are built even when nothing listens. That is acceptable, because they are built on fills, clicks, focus changes and binds of selected rows, and not for every row that scrolls past. Walking the option list for a summary costs little at the sizes a settings panel is likely to have.

Small private helpers describe an option, a type and the selection, so the wording is identical wherever it appears and the two special types are named rather than left as 7 and 1. A null option is described as "no option", since the holder's field is nullable. Nothing public changes shape, so the fragment's constructor calls, addAllItems and clearList all keep working as they do.

A test could plant a Timber tree that collects messages. It should pin down that getItemCount logs nothing, that a fill over leftover options of another type warns while one of the same type does not, and that a non-audio click reports its mismatches yet leaves every isSelected flag as it was. It should also check that the callback still receives the same option and type exactly once, since the logging must not disturb that path.

@@ -32,6 +32,12 @@
     private var firstItemLoaded: Boolean? = false
     var optionType: Int? = null
 
+    /**
+     * Put in front of every log message, since one screen can hold several of these adapters and
+     * they all share TAG.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     companion object{
         /**
          * Both values are compared with optionType, not with row positions.
@@ -45,19 +51,69 @@
      * is overwritten for the whole list.
      */
     fun addAllItems(videoQualityList: List<JVOption>, optionType: Int?) {
+        val keptCount = optionList.size
+        if (keptCount > 0 && this.optionType != optionType) {
+            logWarning(
+                "Appending to $keptCount options of type ${describeType(this.optionType)}, " +
+                    "which now become type ${describeType(optionType)}"
+            )
+        }
         this.optionType = optionType
         optionList.addAll(videoQualityList)
+        logDebug(
+            "Added ${videoQualityList.size} options to $keptCount, " +
+                "type ${describeType(optionType)}, ${describeSelection()}"
+        )
+        // The row 0 fallback in onBindViewHolder is used up by the first bind, so a later list
+        // without a selection has no row that asks for focus.
+        if (firstItemLoaded == true && optionList.isNotEmpty() && optionList.none { it.isSelected }) {
+            logWarning("Nothing selected after the first bind, no row will ask for focus unless the selection changes")
+        }
         notifyDataSetChanged()
     }
 
     fun clearList(){
+        logDebug("Clearing ${optionList.size} options, type ${describeType(optionType)}")
         optionList.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        Timber.tag(TAG).d(optionList.size.toString())
         return optionList.size
+    }
+
+    private fun logDebug(message: String) {
+        Timber.tag(TAG).d("[$logId] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Timber.tag(TAG).w("[$logId] $message")
+    }
+
+    private fun describeType(type: Int?): String {
+        return when (type) {
+            FAN_COMMENTARY_POSITION -> "$type (fan commentary)"
+            AUDIO_POSITION -> "$type (audio)"
+            else -> type.toString()
+        }
+    }
+
+    private fun describeOption(option: JVOption?): String {
+        if (option == null) {
+            return "no option"
+        }
+        return "'${option.text}' (track ${option.trackUniqueId}, quality ${option.videoQualityType})"
+    }
+
+    /**
+     * Lists every selected row with its index, so that none or several at once stand out in the
+     * log.
+     */
+    private fun describeSelection(): String {
+        val selected = optionList.withIndex()
+            .filter { it.value.isSelected }
+            .joinToString { "#${it.index} ${describeOption(it.value)}" }
+        return if (selected.isEmpty()) "none selected" else "selected: $selected"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,7 +126,8 @@
             // is drawn.
             if (option.isSelected) {
                 viewHolder.binding.settingOptionsCheckbox.visibility = View.VISIBLE
-                viewHolder.binding.itemParentLayout.requestFocus()
+                val focusTaken = viewHolder.binding.itemParentLayout.requestFocus()
+                logDebug("Selected row $position asks for focus, taken: $focusTaken, ${describeOption(option)}")
             } else {
                 viewHolder.binding.settingOptionsCheckbox.visibility =
                     View.INVISIBLE
@@ -94,8 +151,13 @@
             if (position == 0) {
                 var optionListOne = optionList.find { it.isSelected }
                 if (optionListOne == null) {
-                    viewHolder.binding.itemParentLayout.requestFocus()
+                    val focusTaken = viewHolder.binding.itemParentLayout.requestFocus()
+                    logDebug("First bind with nothing selected, row 0 asks for focus, taken: $focusTaken")
+                } else {
+                    logDebug("First bind at row 0, focus is left to ${describeOption(optionListOne)}")
                 }
+            } else if (optionList.none { it.isSelected }) {
+                logWarning("First bind at row $position with nothing selected, no row asks for focus")
             }
         }
     }
@@ -128,11 +190,18 @@
         }
 
         override fun onClick(v: View?) {
-            Timber.tag(TAG).d("On Setting Option Clicked")
+            logDebug(
+                "Clicked row $layoutPosition, type ${describeType(optionType)}, " +
+                    "${describeOption(option)}, before: ${describeSelection()}"
+            )
+            var mismatchCount = 0
             for (viewOption: JVOption in optionList) {
                 if (optionType == null || AUDIO_POSITION != optionType) {
-                    // The comparison result is not applied to the option here
+                    // The comparison result is only counted for the log, not applied to the option
                     val isSame = viewOption.isSelected.equals(viewOption.trackUniqueId.equals(option?.trackUniqueId))
+                    if (!isSame) {
+                        mismatchCount++
+                    }
                 }else{
                     // When optionType is AUDIO_POSITION (1), an option stays selected only if its
                     // videoQualityType equals the clicked one's. For example, clicking a row of
@@ -142,6 +211,13 @@
                     viewOption.isSelected = isSame ?: false
                 }
             }
+            if (mismatchCount > 0) {
+                logDebug("$mismatchCount options have a selected flag that does not match the click, left unchanged here")
+            }
+            logDebug("After click: ${describeSelection()}")
+            if (callback == null) {
+                logWarning("No callback set, the click on ${describeOption(option)} is not reported")
+            }
             // The full rebind redraws every check mark before the host is told which option was
             // clicked.
             notifyDataSetChanged()
@@ -153,6 +229,8 @@
          * than selection.
          */
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            val change = if (hasFocus) "gained" else "lost"
+            logDebug("Row $layoutPosition $change focus, ${describeOption(option)}")
             if (hasFocus) {
                 binding.itemParentLayout.background =
                     ContextCompat.getDrawable(binding.itemParentLayout.context, CoreR.drawable.bg_player_right_panel_item_focused)
